On a tab with a search box, the list reacts only to the keyboard's search key. Make it follow the text shortly after typing pauses; the key should still search at once, then close the keyboard.

The controls also drift from the list. A blank search counts as active, cancel leaves the text if the box has lost focus, and a newly created box can be empty while a search is still active. Blank text should bring back the whole list, cancel should always empty the box and close the keyboard, and a new empty box should show the active keyword. Typed text must not start a search while its tab is hidden; it should wait until the tab shows again.

At present bindSearchBox installs only an editor action listener. The text of the box reaches searchState in one situation, when the action is IME_ACTION_SEARCH or IME_ACTION_DONE. Until then the user can type, correct or delete a keyword while the list still belongs to the previous one. To make the list follow the typing, I need a text listener, a short delay, and a clear answer to what happens to the delayed work when the tab goes away.

The listener also treats every text alike. If the box holds three spaces and the user presses the search key, trim gives an empty string, the state becomes Pair(true, ""), and onSearchShown(true) runs. isSearchActive then returns true although there is no keyword. Once the list follows typing, emptying the box becomes an ordinary step, so this case has to be right. Blank text should produce Pair(false, "") and onSearchShown(false), followed by reloadList.

The cancel listener has a different weakness. It looks up contentView.findFocus() and clears that view if it is an EditText. If the box does not hold focus at the moment of the tap, nothing is cleared: the state becomes Pair(false, "") and the list reloads, but the old keyword stays in the box. With typing now driving the list, a box that disagrees with the state is more confusing than before. The base class is handed the box in bindSearchBox, so it can remember it and clear it directly.

I put the typed text and its delay into a private inner class, TypedSearch, with one instance per bound box. The alternative is a Handler, a Runnable and a pending flag lying loose among the fragment's fields, next to the partner and header state. Keeping them together ties the delayed work to the box it reads, and the fragment only has to forward its lifecycle. The public functions keep their signatures, so MiniClassFragment, which passes its box to bindSearchBox and its cancel view to bindSearchCancel, still compiles unchanged.

The delay is 400 milliseconds, counted again from each change. Running reloadList on every character would be simpler, but it would ask for page 1 once per letter. Suppose no search is active and the user types "math" with less than 400 milliseconds between letters. Today the state does not change until the key is pressed. With the new code, four text changes restart the delay, and one submit sets Pair(true, "math") and reloads once. If the user presses the key before the delay ends, submit withdraws the delayed run first, so the same text is not searched twice.

A text change is pending only if the trimmed text differs from the keyword that the list already uses. That keyword comes from searchKeyword, which returns the second part of the state during an active search and an empty string otherwise. If the list shows "math" and the user adds a trailing space, the trimmed text is still "math" and nothing is asked again. The same holds if a letter is typed and deleted within the delay. The search key skips this comparison, so pressing it on an unchanged keyword still reloads, as it does now.

Emptying the box is not the same as tapping cancel. A user who deletes "math" in order to type something else is still searching, and a tab may well use onSearchCancelled to fold its search bar away. Blank text therefore ends the search through onSearchShown(false) and reloadList but does not call onSearchCancelled. I write this into the comment of that hook, because an implementer could easily assume otherwise.

Clearing the box from code fires the same text listener. If "math" is active and cancel calls setText(""), the listener sees an empty text that differs from "math" and marks it as pending. Without care, the list would reload a second time after the delay. The clear function therefore drops the pending mark and the delayed run right after setText, and the cancel listener then sets the state and reloads once. If no box was ever bound, the lookup of the focused EditText remains as a fallback, so a tab that uses only bindSearchCancel keeps today's behaviour.

The delayed run calls getMainViewModel, which needs an activity, and reloadList, which probably touches the tab's views. It must not fire after the view is gone. I withdraw it in onPause, but I keep the pending mark, so text typed just before the tab is hidden is not forgotten. onResume starts the delay again if something is still pending. The listener itself posts work only while the fragment is resumed, so no delayed run is waiting when onDestroyView drops the reference.

View restoration needs thought, because it also changes the text. If a restored text matches the active keyword, the comparison finds no difference and nothing happens. If it differs, for example because the state started afresh while the box got "abc" back, the change is marked as pending, and the search runs after the tab resumes. The usual load in onFirstShow or refreshData still comes first. That means one extra load in this case, which I accept, because afterwards the box and the list agree.

The opposite mismatch is an empty box with an active search. The state lives in the home activity's view model, so it can outlast one view of the tab. I fill such a box in onViewStateRestored rather than in bindSearchBox, because saved view state is applied after onViewCreated and could overwrite a text set earlier. Only an empty box is filled, so unsearched text that has just been restored is not replaced.

The editor action listener returns true, which tells the platform that the action was handled, so the platform does not close the keyboard by itself. Pressing the search key is now the sign that typing is finished, so I hide the keyboard explicitly there, and also on cancel. The search that runs after a pause leaves the keyboard open, because the user may still be typing.

Two points still have to be checked outside this class. A reply for an earlier keyword could arrive after the reply for a later one, and more frequent searches make that likelier, so the tab's list loading should ignore outdated replies. reloadList should also not take focus away from the box. Input methods that compose text can also put intermediate letters into the box, and a long enough pause will search them; the committed text is a further change and replaces that search.

Tests should pin down that quick typing leads to one reloadList with the final trimmed keyword, and that the search key before the delay leads to one reload, not two. They should also check that "   " after an active search gives Pair(false, "") without onSearchCancelled, and that cancel empties an unfocused box and reloads once. For the lifecycle, a pause within the delay must prevent any search until the fragment resumes, and a new empty box must show "math" when that is the active keyword, without causing a search of its own.

@@ -1,10 +1,16 @@
 package com.baijiayun.videoplayer
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.PopupMenu
 import android.widget.TextView
@@ -15,6 +21,9 @@
 import com.ixtavan.live.R
 import com.ixtavan.live.data.model.PartnerModel
 
+/** How long the typing in a search box has to pause before the list follows it. */
+private const val SEARCH_DELAY_MS = 400L
+
 /**
  * Base of the home screen's tabs: the view is getLayoutId() (contentView); once it exists init runs
  * with the arguments, then observeActions, initListener and initData. getMainViewModel is the home
@@ -23,6 +32,9 @@
  * layout includes the home header (layoutHeader) shows the user's organisation there, which opens the
  * organisation choice, its invite-code entry and its actions (addAction). A tab of the home's
  * navigation shows the label of its destination in its title bar (tv_title), where its layout has one.
+ * A tab with a search box (bindSearchBox) has its list follow what is typed there: a moment after the
+ * typing pauses, or at once with the search key. Text typed just before the tab hides is searched when
+ * the tab shows again.
  */
 abstract class BaseFragment : Fragment() {
 
@@ -48,6 +60,7 @@
     private var partnerList = ArrayList<PartnerModel>()
     private var partnerSelectorDialog: PartnerSelectorDialog? = null
     private var lastClick = 0L
+    private var typedSearch: TypedSearch? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         contentView = inflater.inflate(getLayoutId(), container, false)
@@ -67,15 +80,27 @@
         initData()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        typedSearch?.showActiveKeyword()
+    }
+
     override fun onResume() {
         super.onResume()
         if (shown) refreshData() else onFirstShow()
         shown = true
+        typedSearch?.schedule()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        typedSearch?.suspendSearch()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         header = null
+        typedSearch = null
         partnerSelectorDialog?.dismiss()
         partnerSelectorDialog = null
     }
@@ -154,8 +179,12 @@
         lastClick = time
     }
 
-    /** A search is under way (a keyword was searched and not cancelled). */
+    /** A search is under way (a keyword was searched, and neither cancelled nor emptied). */
     fun isSearchActive(): Boolean = getMainViewModel().searchState().value?.first == true
+
+    /** The keyword of the search under way, empty without one. */
+    private fun searchKeyword(): String =
+        if (isSearchActive()) getMainViewModel().searchState().value?.second ?: "" else ""
 
     /**
      * Hook: the tab hands its search box, cancel and sort views to bindSearchBox, bindSearchCancel
@@ -177,16 +206,24 @@
     /** Hook: the count of the list hides while a search is shown. */
     open fun onSearchShown(show: Boolean) {}
 
-    /** Hook: the search was cancelled. */
+    /**
+     * Hook: the search was cancelled with the cancel view. Emptying the search box ends the search
+     * too, but the user may go on typing: that calls onSearchShown(false) only.
+     */
     open fun onSearchCancelled() {}
 
-    /** The search box: the search key runs the search of its text. */
+    /**
+     * The search box: the list follows its text once the typing pauses; the search key runs the
+     * search at once and closes the keyboard. Blank text shows the whole list again.
+     */
     fun bindSearchBox(searchEdit: EditText) {
+        val typed = TypedSearch(searchEdit)
+        typedSearch = typed
+        searchEdit.addTextChangedListener(typed)
         searchEdit.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                getMainViewModel().searchState().value = Pair(true, view.text.toString().trim())
-                onSearchShown(true)
-                reloadList()
+                typed.submit()
+                hideKeyboard(view)
                 true
             } else {
                 false
@@ -194,14 +231,87 @@
         }
     }
 
-    /** The cancel of the search: back to the whole list. */
+    /** The cancel of the search: empties the search box, closes the keyboard, back to the whole list. */
     fun bindSearchCancel(cancelView: View) {
         cancelView.setOnClickListener {
-            contentView.findFocus()?.let { focused -> (focused as? EditText)?.setText("") }
+            val typed = typedSearch
+            if (typed != null) {
+                typed.clear()
+            } else {
+                (contentView.findFocus() as? EditText)?.setText("")
+            }
+            hideKeyboard(cancelView)
             getMainViewModel().searchState().value = Pair(false, "")
             onSearchShown(false)
             onSearchCancelled()
             reloadList()
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethod = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethod?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * The text of a search box on its way to the list. It is pending while it differs from the
+     * keyword the list shows; the delayed search only waits while the tab is resumed.
+     */
+    private inner class TypedSearch(private val searchEdit: EditText) : TextWatcher {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val delayedSubmit = Runnable { submit() }
+        private var pending = false
+
+        private fun keyword(): String = searchEdit.text.toString().trim()
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            pending = keyword() != searchKeyword()
+            if (isResumed) schedule()
+        }
+
+        /** Starts the delay of the pending text (again). */
+        fun schedule() {
+            handler.removeCallbacks(delayedSubmit)
+            if (pending) handler.postDelayed(delayedSubmit, SEARCH_DELAY_MS)
+        }
+
+        /** Stops the delay; the text stays pending until the next schedule. */
+        fun suspendSearch() {
+            handler.removeCallbacks(delayedSubmit)
+        }
+
+        /** Runs the search of the text now; blank text ends the search. */
+        fun submit() {
+            drop()
+            val keyword = keyword()
+            val searching = keyword.isNotEmpty()
+            getMainViewModel().searchState().value = Pair(searching, keyword)
+            onSearchShown(searching)
+            reloadList()
+        }
+
+        /** Empties the box without a search of its own. */
+        fun clear() {
+            searchEdit.setText("")
+            drop()
+        }
+
+        /** An empty box of a new view shows the keyword of the search under way. */
+        fun showActiveKeyword() {
+            if (searchEdit.text.isEmpty() && isSearchActive()) {
+                searchEdit.setText(searchKeyword())
+                searchEdit.setSelection(searchEdit.text.length)
+            }
+        }
+
+        private fun drop() {
+            pending = false
+            handler.removeCallbacks(delayedSubmit)
         }
     }
 
